When the server is rate-limiting or briefly overloaded, the app tells the user nothing useful. A 429 reply shows only a bare "服务器 HTTP 429", and a generic 503 says "try again later" even when the server has said how long to wait. Both cases should read as "busy, please retry", and should name the wait in seconds when the server gives a sensible one.

Today `httpFailure` handles 401 and 403 specially and reads a bounded error body for 404, 409 and 503. Every other status falls through to `failure("服务器 HTTP " + code)`. A 429 therefore becomes the opaque "服务器 HTTP 429". A 503 without the `catalog_unavailable` reason always becomes "服务器暂时不可用，请稍后重试 (HTTP 503)". Both statuses mean "come back later", and servers commonly say when through the Retry-After header. The client never looks at that header, so the user cannot tell a throttle from a real fault and gets no idea how long to wait.

I will read the header once at the top of `httpFailure`, and only for 429 and 503. Doing it before the `errorCode` call keeps it independent of whether the error body was consumed. Headers are probably cached once `getResponseCode` has returned, but reading early means I don't have to rely on that. A new `retryAfterSeconds` helper accepts only the delta-seconds form: after trimming, one to four ASCII digits, parsed and kept only if it is at most 3600. Anything else returns 0, and 0 means "no hint". That covers an HTTP date, a blank value, "0", "-5", "1.5", or an oversized number. I am not parsing the HTTP-date form because it depends on the device clock agreeing with the server's. A skewed clock would produce a negative or absurd wait, and the generic message is better than a wrong number. The cap keeps a misconfigured header from telling someone to wait for days. Any RuntimeException from the connection also yields 0, so the helper can never turn an HTTP failure into the generic connection failure.

I am not adding automatic retries. The client runs one worker with a short queue, and the callers own retry decisions. The change stays inside message selection. The message is still a `SafeFailure` built from fixed text. The only server-derived part is an integer I validated myself, so nothing unfiltered from the server reaches the user.

Here is how examples behave. A 429 with Retry-After "120" now gives "请求过于频繁，请 120 秒后重试 (HTTP 429)" instead of "服务器 HTTP 429". A 429 with no header gives "请求过于频繁，请稍后重试 (HTTP 429)". A 503 with "30" and an unknown reason gives "服务器暂时不可用，请 30 秒后重试 (HTTP 503)". A 503 with "Wed, 21 Oct 2015 07:28:00 GMT" keeps today's generic text. A 503 whose body says `catalog_unavailable` keeps its catalog message whatever the header says. 401, 403, 404, 409 and other codes are untouched, and 429 reads no error body.

Tests should pin down these cases. For 429: with "120", with no header, and with "7200" (which falls back to the generic 429 text). For 503: with "30" and with a date value. They should also check that `catalog_unavailable` still wins over Retry-After. The comment on the generic 503 branch needs updating to mention the wait.

@@ -358,6 +358,13 @@
                                            Exchange exchange) {
         // Only 404, 409 and 503 have their error body read; 401 and 403 need no body.
         if (code == 401 || code == 403) return new AuthorizationRequired();
+        // Read before any error body so the hint does not depend on the stream's state.
+        int wait = code == 429 || code == 503 ? retryAfterSeconds(transport) : 0;
+        if (code == 429) {
+            return failure(wait > 0
+                    ? "请求过于频繁，请 " + wait + " 秒后重试 (HTTP 429)"
+                    : "请求过于频繁，请稍后重试 (HTTP 429)");
+        }
         String reason = code == 404 || code == 409 || code == 503
                 ? errorCode(transport, exchange) : null;
         if (code == 404 && "invalid_code".equals(reason)) {
@@ -370,11 +377,34 @@
             if ("catalog_unavailable".equals(reason)) {
                 return failure("影视资料不可用或已过期，需要更新服务器片单");
             }
-            // A 503 with any other or unreadable reason gets this generic message.
+            // A 503 with any other or unreadable reason gets this generic message, naming the
+            // server's Retry-After wait when it gives a usable one.
+            if (wait > 0) return failure("服务器暂时不可用，请 " + wait + " 秒后重试 (HTTP 503)");
             return failure("服务器暂时不可用，请稍后重试 (HTTP 503)");
         }
         // For example, a 500 reply becomes a failure whose message contains the status 500.
         return failure("服务器 HTTP " + code);
+    }
+
+    /**
+     * Reads Retry-After as whole seconds; only the delta-seconds form from 1 to 3600 counts, so an
+     * HTTP date, a blank or an out-of-range value gives 0 and the message stays generic.
+     */
+    private static int retryAfterSeconds(HttpURLConnection transport) {
+        try {
+            String value = transport.getHeaderField("Retry-After");
+            if (value == null) return 0;
+            value = value.trim();
+            if (value.isEmpty() || value.length() > 4) return 0;
+            for (int index = 0; index < value.length(); index++) {
+                char digit = value.charAt(index);
+                if (digit < '0' || digit > '9') return 0;
+            }
+            int seconds = Integer.parseInt(value);
+            return seconds <= 3600 ? seconds : 0;
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
     }
 
     /**
